Picking a crop size for a FixedSize spec is currently spelled out as eight nested checks, one per AspectRatio strategy and strictness, each going one level deeper. Nothing but the strictness flag differs between the strict and relaxed rounds. The same float-packing expression is also written out twice when the crop is centered. The pyramid is hard to read and easy to get wrong when a strategy is added or reordered. I want the same fitting order and the same resulting crop, written once for both rounds, with the packing written once too.

When the spec is a FixedSize, `q` builds an `AspectRatio` fitter and a constraints value from the rounded limit rect. It then calls `fitToMaxWidth`, `fitToMaxHeight`, `fitToMinWidth` and `fitToMinHeight`, first with `true` and then with `false`. It stops at the first result for which `e1.l_2.a(widest, 0L)` is false. Each attempt sits one `if` deeper than the one before, so the chain reaches eight levels of nesting and closes with eight braces. A leftover comment in the middle notes that the second round only swaps `true` for `false`. That comment is the plainest sign that the two rounds are one piece of logic written twice.

The same repetition shows up further down. `size` and `halfSize` are both built with the expression `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`. In between, `sizeWidth` and `sizeHeight` are unpacked from `size` again just so they can be halved. Those unpacked values are exactly `newWidth` and `newHeight`. Both come from `intValue()` on the constraint numbers, so they are finite floats, and a raw-bits round trip gives them back unchanged.

My plan is one private static helper that runs the four strategies in their current order for a given strictness. It flattens the nesting into a sequence of guarded assignments, each running only while the result so far is zero, and returns whatever it ends with. The body of `q` then calls it with `true`, and only if that result is zero calls it again with `false`. If that is zero too, it still sets `widest = 0L` as before. A second small helper packs two floats into a long. `size` and `halfSize` both use it, and `halfSize` halves `newWidth` and `newHeight` directly.

One alternative would be a loop over an array of strictness flags, or over a list of method references. Both would hide the fixed order behind more machinery and add allocations in a coroutine body. With two rounds, two calls and a check read more clearly. I am also not merging the strict and relaxed rounds into one helper call that loops internally. Leaving the two calls at the call site keeps the strict-first policy visible where the crop is decided.

Order and short-circuiting must not change, because any strategy might be costly or sensitive to order. In the flattened helper, each later strategy runs only when every earlier one gave a zero result, which matches the nesting exactly. When all four give zero, the helper returns the last strategy's result. The caller checks that with the same `e1.l_2.a` test, so the cases that reach `widest = 0L` are the same as before. Nothing outside `q` changes. The constructor, `a` and `h` stay as they are, and `new ResizeCoroutine(state, aspectRatio, null)` in the player screens still compiles and behaves the same.

Take a fixed 16:9 size where the strict `fitToMaxWidth` gives a non-zero packed 160 by 90. In the current lines, the first `if` is skipped, `widest` holds that value, and the constraints are pinned to 160 by 90. In the new lines, `fitFirst(fitter, true, constraints)` returns after that one useful call, because the three guards that follow see a non-zero value. The second round is skipped and the pinning is identical. Then `size` packs 160f and 90f, and `halfSize` packs 80f and 45f in both versions, matching the comment's example. `o0.b_2.f(center, halfSize)` receives the same bits.

Now take a case where every strict strategy yields zero and the relaxed `fitToMaxWidth` succeeds. Today that runs four strict calls and then one relaxed call. With the helpers, the first `fitFirst` makes the same four strict calls and returns zero. The second makes the relaxed `fitToMaxWidth` call, and its guards stop any further work. That is the same five calls in the same order, with the same value left in `widest`.

A test should pin down both paths with a fitter whose strategies record their calls and return values chosen by the test. The recorded sequence should stop at the first non-zero result, and the crop passed to `updateCrop` should be the same rect as before. A case where all eight return zero should check that the crop falls back to the unpinned constraints from the limit rect. The comments that describe the second round and the halving are rewritten so they stay true of the new code.

@@ -58,32 +58,13 @@
                 // The limit rect's width and height are rounded by O8.b_2.I and passed with mask 5
                 // to e1.b_2.b.
                 long constraints = e1.b_2.b(0, O8.b_2.I(rect.c - rect.a), 0, O8.b_2.I(rect.d - rect.b), 5);
-                // Try each fitting strategy, strict first, until one yields a non-empty size
-                long widest = fitter.fitToMaxWidth(true, constraints);
+                // Try each fitting strategy, strict first, until one yields a non-empty size.
+                // The second round repeats the same four strategies with false instead of true.
+                long widest = fitFirst(fitter, true, constraints);
                 if (e1.l_2.a(widest, 0L)) {
-                    widest = fitter.fitToMaxHeight(true, constraints);
+                    widest = fitFirst(fitter, false, constraints);
                     if (e1.l_2.a(widest, 0L)) {
-                        widest = fitter.fitToMinWidth(true, constraints);
-                        if (e1.l_2.a(widest, 0L)) {
-                            widest = fitter.fitToMinHeight(true, constraints);
-                            if (e1.l_2.a(widest, 0L)) {
-                                // The second round repeats the same four strategies with false
-                                // instead of true.
-                                widest = fitter.fitToMaxWidth(false, constraints);
-                                if (e1.l_2.a(widest, 0L)) {
-                                    widest = fitter.fitToMaxHeight(false, constraints);
-                                    if (e1.l_2.a(widest, 0L)) {
-                                        widest = fitter.fitToMinWidth(false, constraints);
-                                        if (e1.l_2.a(widest, 0L)) {
-                                            widest = fitter.fitToMinHeight(false, constraints);
-                                            if (e1.l_2.a(widest, 0L)) {
-                                                widest = 0L;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        widest = 0L;
                     }
                 }
                 if (!e1.l_2.a(widest, 0L)) {
@@ -107,17 +88,36 @@
                 float newHeight = heightValue.intValue();
                 // The ints become floats and are packed as width high and height low for the rect
                 // math.
-                long size = (long) Float.floatToRawIntBits(newWidth) << 32 | Float.floatToRawIntBits(newHeight) & 4294967295L;
+                long size = packFloats(newWidth, newHeight);
                 long center = rect.c();
-                float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
-                float sizeHeight = Float.intBitsToFloat((int) (size & 4294967295L));
                 // For a 160 by 90 fit, halfSize packs (80, 45), which is offset against the limit
                 // rect's center c().
-                long halfSize = (long) Float.floatToRawIntBits(sizeWidth / 2.0f) << 32 | Float.floatToRawIntBits(sizeHeight / 2.0f) & 4294967295L;
+                long halfSize = packFloats(newWidth / 2.0f, newHeight / 2.0f);
                 // Center the new crop on the limit rect
                 c.updateCrop(p4.a_2.c(o0.b_2.f(center, halfSize), size), false);
             }
         }
         return x8.w_2.a;
     }
+
+    // Tries the four AspectRatio strategies in order with the given strictness and returns the
+    // first result that is not zero. If all four are zero, the last result is returned.
+    private static long fitFirst(AspectRatio fitter, boolean strict, long constraints) {
+        long fitted = fitter.fitToMaxWidth(strict, constraints);
+        if (e1.l_2.a(fitted, 0L)) {
+            fitted = fitter.fitToMaxHeight(strict, constraints);
+        }
+        if (e1.l_2.a(fitted, 0L)) {
+            fitted = fitter.fitToMinWidth(strict, constraints);
+        }
+        if (e1.l_2.a(fitted, 0L)) {
+            fitted = fitter.fitToMinHeight(strict, constraints);
+        }
+        return fitted;
+    }
+
+    // Packs two floats as width in the high 32 bits and height in the low 32 bits.
+    private static long packFloats(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
 }
